When a user picks a room cover and it never shows up, the log rarely says why. A cancelled pick, an empty selection and a cover nobody observes all leave no trace. Make each distinguishable in the log, without changing how covers are handled.

The album callback only acts when `result.resultCode` equals `Activity.RESULT_OK`, and its only log line comes after `results[0]` has been read. Any other result code therefore passes silently, and an empty list throws before anything is written. At the other end, `viewUserInfo.listener` posts the reported value into `roomCoverLiveData` without logging it, so the log cannot show whether a cover came back at all.

I want one line for every album result, placed ahead of the `RESULT_OK` check and carrying the result code and whether `result.data` is present. An `else` branch would cover cancellation, but not a failure inside `AlbumManager.getResultList`, whereas a line at the top covers both. The number of selected items needs its own line before the indexing, since that is where an empty list fails. I am not guarding against the empty list: that would change behaviour, and the aim here is only to make the failure readable. The existing comment about the exception should mention the count that now precedes it.

For a cancelled pick with result code 0 and no data, the present code logs nothing; the new code logs `相册返回：resultCode=0, hasData=false`. For `RESULT_OK`, which is -1, with data present but an empty list, the present code throws with no preceding line. The new code logs `相册返回：resultCode=-1, hasData=true`, then `选中数量：0`, and then throws the same exception.

In the listener I log the value together with `hasObservers()` before `postValue`. The activity looks for an existing `CreateContentFragment` in its fragment manager, so after a recreation the fragment probably may hold a LiveData that nobody observes, and this flag would reveal that. Logging in the listener also records values that `postValue` collapses when several arrive close together. I reuse the `activityLauncher2` tag so that one filter shows the whole sequence. A test should pin down that a cancelled result still selects nothing and that the listener still posts the same value.

@@ -52,6 +52,12 @@
         // postValue may be called from any thread; if several values are posted before the main
         // thread runs, observers only see the last one.
         mBinding.viewUserInfo.listener = {
+            // Logged per reported value, so one that postValue drops still leaves a trace;
+            // hasObservers shows whether anybody is there to receive it.
+            log(
+                "activityLauncher2",
+                "封面返回：$it, hasObservers=${roomCoverLiveData.hasObservers()}"
+            )
             roomCoverLiveData.postValue(it)
         }
     }
@@ -65,10 +71,16 @@
         super.onCreate(savedInstanceState)
 
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Logged for every result code, so a cancelled pick can be told from a missing callback.
+            log(
+                "activityLauncher2",
+                "相册返回：resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
             if (result.resultCode == Activity.RESULT_OK) {
                 val results = AlbumManager.getResultList(result.data)
+                log("activityLauncher2", "选中数量：${results.size}")
                 // Only the first selected item is used; an empty result list would throw
-                // IndexOutOfBoundsException here.
+                // IndexOutOfBoundsException here, right after a count of 0 has been logged.
                 val path = AlbumManager.getPathUri(results[0])
                 log("activityLauncher2", "选中图片：$path")
 
